Picking a new month range on the loan team screen switches the date label and the stored range straight away, before the new counters have arrived. When the stats request fails or returns nothing usable, the screen shows the new months in the label while the four counters still hold the old range's figures. The member list has already been collapsed, and it will next load members for months the counters do not reflect. Choosing 全部 has the same problem. The label, the range and the counters should only ever change together, once the new counters have actually loaded.

Today the end-month callback in showEndDatePicker does three things before any network call. It writes the MM/yy label into dateText, calls setDateRange (which assigns startDate and endDate), and collapses an expanded member list. Only then does it call loadTeamStats(), which reads those fields to build its params. The 全部 branch in showDateFilterDialog follows the same order: it blanks dateText, startDate and endDate, collapses, and then requests.

The success handler of loadTeamStats deliberately leaves the counters alone when the result is not OK or the data does not parse into a LoanTeamInfo. onError only dismisses the loading dialog. Either way, a failed request leaves the counters on the previous range while the label and the range fields have already moved on. The screen then shows figures for one period under a label for another. The next tap on the toggle calls loadTeamMembers with the new startDate and endDate, so the member list would describe a third state: new months, while the counters show old ones.

Here is a concrete case. The label reads 01/24-03/24, and the user picks May 2024 as both start and end. setDateRange stores the first of May at 00:00:00 and the last of May at 23:59:59, and the label becomes 05/24. If the stats request then errors, the counters keep the January to March numbers under a 05/24 label. With the new behaviour the label stays 01/24-03/24 and both fields keep their January to March bounds. The counters keep matching them, and an open member list stays open because it still belongs to the range on screen. On success the two behaviours end up the same: new counters, label 05/24, May bounds, and the list collapsed.

The root cause is that the requested range and the applied range are the same two fields. My fix is to separate them. loadTeamStats takes the range to query and the label to show as parameters, and builds its params from those instead of from the fields. Only after the counters have been written from a parsed LoanTeamInfo does it hand the range and label to a small applyDateRange method. That method assigns startDate and endDate together, sets the label when one is given, and collapses an expanded list. Because the inner listener captures the parameters, they become final.

setDateRange no longer stores anything. I rename it buildDateRange and have it return the two formatted bounds. The full-day computation stays exactly as it is: first day at 00:00:00, last day from DateUtil.getDaysInMonth at 23:59:59. The end picker formats its label into a local, builds the bounds and passes both to loadTeamStats. The invalid-order toast still returns early, so that path is unchanged. The 全部 branch becomes a single call that requests with empty bounds and an empty label. If it succeeds, applyDateRange clears the fields and the label just as the old branch did, so later member requests still omit the date keys.

I considered another approach the code seems to invite: keep the early assignment and roll the fields back in each failure path. That needs the old label and bounds saved somewhere, plus restoring code in three exits (not OK, null info, onError). It also reopens a window in which a member expand could read half-applied state. Committing on success keeps one place that changes the filter and needs no undo. I also ruled out blanking the counters on failure. That would throw away figures that are still correct for the range that stays applied, and it contradicts the existing rule that failures leave the counters alone.

loadData also calls loadTeamStats, so it passes the current startDate and endDate and a null label. Null means "leave the label as it is", and in applyDateRange the collapse sits inside the same null check. So the initial load rewrites the fields with their own values and touches nothing on screen. A user-chosen range, even one equal to the current range, still collapses an open list as before. That keeps the existing behaviour of re-choosing the same months.

Several comments become false and need mending. The class header says setDateRange stores the bounds, collapses and reloads. The field comment says the fields are set by setDateRange or cleared by 全部. The failure comment in loadTeamStats mentions only the counters. The tail comment in setDateRange is about assigning the fields. The collapse comment moves from the end picker into applyDateRange. The Chinese javadoc on the builder stays, with an English line noting that nothing is stored until the stats for the range have loaded.

I also checked the edge cases. The start picker stays cached and the end picker is still rebuilt per selection, so the captured start date is unaffected. On failure, nothing tells the user that the filter did not change. That matches how failures are already handled on this screen, and they can simply reopen the filter. The member request still reads the fields, which now only ever hold the range whose counters are on screen. No request parameter names or date formats change, so the server sees the same queries as before.

A test should cover several paths. After choosing a range with a stubbed failing or null-data stats response, dateText, startDate and endDate should equal their prior values, the counters should be unchanged, and an expanded list should remain expanded. With a successful response, the label, both bounds and the counters should all update, and the list should collapse. For 全部, a failure should keep the old label and bounds, and a success should leave the label empty and omit both date keys from the next member request.

@@ -3,8 +3,9 @@
  * demand, and, for levels other than 3, upgrade rule text. startDate and endDate hold an optional
  * month-range filter, and empty strings mean no filter. Both the stats request and the member
  * request send the dates only when they are set. The filter flow runs showDateFilterDialog, then
- * the start picker, then the end picker. setDateRange then stores full-day bounds, collapses the
- * list and reloads the stats. onResume reads the agent level on every return and fetches the
+ * the start picker, then the end picker. The chosen months become full-day bounds for a stats
+ * request, and only when that request succeeds are the bounds stored, the label updated and the
+ * list collapsed. onResume reads the agent level on every return and fetches the
  * upgrade title and rule from the config endpoint.
  */
 package com.mall.fanxun.view.business.kadai;
@@ -86,7 +87,8 @@
      */
     private TimePickerView timePicker;
     /**
-     * Always set together by setDateRange, or cleared together by the 全部 option.
+     * Always set together by applyDateRange, after the counters for that range (or for 全部) have
+     * loaded, so they never describe other months than the counters on screen.
      */
     private String startDate = "", endDate = "";
     /**
@@ -134,7 +136,7 @@
     @Override
     protected void loadData() {
         // Only the counters load up front; members are fetched on the first expand.
-        loadTeamStats();
+        loadTeamStats(startDate, endDate, null);
     }
 
     @Override
@@ -208,18 +210,16 @@
                 SimpleDateFormat palmFormat = new SimpleDateFormat("MM/yy", Locale.CHINA);
                 String fromDate = DateUtil.formatWith(startDate.getTime(), palmFormat);
                 String toDate = DateUtil.formatWith(date.getTime(), palmFormat);
+                String label;
                 if (TextUtils.equals(fromDate, toDate)) {
-                    dateText.setText(fromDate);
+                    label = fromDate;
                 } else {
-                    dateText.setText(fromDate + "-" + toDate);
+                    label = fromDate + "-" + toDate;
                 }
-                setDateRange(startDate, date);
-                // An open member list belongs to the old range, so it is collapsed; the user
-                // re-expands it to fetch members for the new range.
-                if (expanded) {
-                    clearMembers();
-                }
-                loadTeamStats();
+                // The label, the range and the collapse are applied only once the counters for
+                // the new range have loaded.
+                String[] range = buildDateRange(startDate, date);
+                loadTeamStats(range[0], range[1], label);
             }
         });
         builder.setContentTextSize(16);
@@ -250,14 +250,15 @@
     /**
      * 从服务器获取团队数量统计数据
      */
-    private void loadTeamStats() {
+    private void loadTeamStats(final String from, final String to, final String label) {
+        // from and to are the range to query; label is the text for dateText, or null to keep it.
         Map<String, String> params = new HashMap<>();
         // Empty means no filter, so the key is left out and the server gets the unfiltered query.
-        if (!"".equals(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!"".equals(endDate)) {
-            params.put("endDate", endDate);
+        if (!"".equals(from)) {
+            params.put("startDate", from);
+        }
+        if (!"".equals(to)) {
+            params.put("endDate", to);
         }
         ApiClient.getWithParams(this, "团队数据", "https://api.shop.example/polystone/business/loan/team", params,
                 new StringRequestListener() {
@@ -267,12 +268,13 @@
                         String result = response.body();
                         LogUtils.logInfo("团队数据返回结果：" + result);
                         ResultInfo resultInfo = ApiClient.parseResponse(LoanTeamActivity.this, result, false);
-                        // On any failure, the counters keep their previous values.
+                        // On any failure, the counters, the label and the current range all keep
+                        // their previous values, so they keep describing the same months.
                         if (!resultInfo.isOK()) {
                             return;
                         }
-                        // Counters are written only when the data parses into a LoanTeamInfo; a
-                        // null result leaves them unchanged.
+                        // Counters and range are written only when the data parses into a
+                        // LoanTeamInfo; a null result leaves them unchanged.
                         LoanTeamInfo info = JsonUtils.parseObject(resultInfo.getData(), LoanTeamInfo.class);
                         if (null == info) {
                             return;
@@ -281,6 +283,7 @@
                         teamCountView.setText(String.valueOf(info.getTeamCount()));
                         partnerCountView.setText(String.valueOf(info.getPartnerCount()));
                         probationCountView.setText(String.valueOf(info.getProbationCount()));
+                        applyDateRange(from, to, label);
                     }
 
                     @Override
@@ -359,8 +362,9 @@
 
     /**
      * 根据所选的起止月份设置查询的开始和结束时间
-     */
-    private void setDateRange(Date from, Date to) {
+     * Returns the start and end bounds; nothing is stored until the stats for them have loaded.
+     */
+    private String[] buildDateRange(Date from, Date to) {
         Calendar nowWithTime = Calendar.getInstance(Locale.CHINESE);
         // The start bound is the first day of the start month at 00:00:00.
         nowWithTime.setTime(from);
@@ -383,10 +387,24 @@
         LogUtils.log("endTime:" + endTime);
         nowWithTime.setTime(new Date());
 
-        // The fields are assigned only after both bounds are formatted, so they always change
-        // together.
-        this.startDate = startTime;
-        this.endDate = endTime;
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Makes a loaded range current: stores both bounds together and, when a label is given,
+     * shows it and collapses an open member list.
+     */
+    private void applyDateRange(String from, String to, String label) {
+        this.startDate = from;
+        this.endDate = to;
+        if (null != label) {
+            dateText.setText(label);
+            // An open member list belongs to the old range, so it is collapsed; the user
+            // re-expands it to fetch members for the new range.
+            if (expanded) {
+                clearMembers();
+            }
+        }
     }
 
     private void showDateFilterDialog() {
@@ -405,15 +423,9 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        // 全部 clears the label and both bounds, so later requests omit the date
-                        // keys.
-                        dateText.setText("");
-                        startDate = "";
-                        endDate = "";
-                        if (expanded) {
-                            clearMembers();
-                        }
-                        loadTeamStats();
+                        // 全部 clears the label and both bounds once the unfiltered counters have
+                        // loaded, so later requests omit the date keys.
+                        loadTeamStats("", "", "");
                         break;
                     case 1:
                         showStartDatePicker();
